The shared route drawing settings on this class are public static fields. Once any part of the app changes one, such as the route colour, capacity or icon sizes, every route drawing in the process sees the new value. Nothing can bring it back to its default short of retyping the literal, and those literals live only in the field initializers. The same holds for an instance whose visibility and radii have been customised. We need a way to restore the shared settings, and separately an instance's own settings, to their defaults. The defaults must be defined in one place so they cannot drift.

Today the class holds two layers of settings. Fifteen public static fields form one shared set for all route drawing: routeCapacity, routeMinSegments, the four icon sizes, routeStrokeWidth, routeColor, routeStyle, routeDotSize, routeDotSpacing, routeArrowSize, routeLimit, routeMaxSegments and routeBorderWidth. Each default is written as a literal in its field initializer. The instance layer holds pathVisible, the three radii, each initialised to 8, and the public routeHidden flag. The header comment says plainly that a write to a static field changes it for every reader at once.

That global reach is what makes the gap a problem. Callers read these statics directly. One drawing class sets its paint colour from routeColor and computes a maximum as routeCapacity times its scales. The map view uses routeStartSize, routeEndSize, routeStepSize, routeDotSpacing and routeArrowSize as offsets, and uses routeStyle as an upper limit on split lines. If any screen tweaks one of them, there is no operation that puts it back. The only record of the default is the initializer literal, and that literal runs once, when the class loads. A caller who wants to undo a customisation has to copy magic numbers such as 0xFF626262 or 200 into its own code. Those copies drift quietly whenever someone retunes a default here.

The instance layer has the same gap on a smaller scale. After setPointRadius, setLineRadius, setCornerRadius, setPathVisible or a write to routeHidden, the only way back is to call every setter again with the right values, or to throw the instance away. Throwing it away does not always work. The drawing class keeps its AmSwPathView in a field, and the map view holds one in mAmSwPathView.

I want one source of truth for every default, and two restore operations: one for the shared statics and one for an instance. I give each default its own private static final constant, named after its field. Both the field initializers and the restore code then read from those constants. This is the whole point. If restore code carried its own copy of the literals, the duplication would come back inside the class itself. Because the constants are compile-time primitives initialised with the same literals, every initializer keeps exactly the value it has now. routeColor still starts at 0xFF626262, routeLimit at 200, routeDotSpacing at 10.0f, and a fresh AmSwPathView still reports radius 8 and pathVisible true.

One alternative the code suggests is to turn the statics into a settings object with instance fields and keep a default instance around. That would break every caller that writes AmSwPathView.routeColor or reads AmSwPathView.routeCapacity, and those names must stay. Another is to make the constants public so callers can restore single fields themselves. That widens the API and still leaves the "restore everything" case to each caller. I keep the constants private and expose two methods. A static method restores the fifteen shared fields. An instance method restores pathVisible, the three radii and routeHidden.

The two methods must stay separate. Restoring an instance must not touch the shared statics, because other drawings depend on them, and restoring the statics must not reach into every instance. For the radii, one DEFAULT_RADIUS constant fits, because the field comment states that all three default to 8. That comment stays true. For the flags I add DEFAULT_PATH_VISIBLE and DEFAULT_ROUTE_HIDDEN, so that pathVisible and routeHidden keep their separate, unlinked defaults of true and false. The instance method writes routeHidden directly. The field comment already says a direct write has the same effect as the setter.

Here is an example for the static layer. Suppose some screen sets routeCapacity to 50 and routeColor to 0xFFFF0000. Today the drawing code's max becomes 50 times realScale times scale, the paint turns red, and both stay that way for the rest of the process. With the new static restore, routeCapacity is 200 again, so max goes back to 200 times the scales, and routeColor is 0xFF626262. Every other static gets its initializer value too, for example routeArrowSize 20.0f and routeBorderWidth 15f.

Here is an example for the instance layer. If the map view's instance has had setPointRadius(3) and setPathVisible(false) called, then getPointRadius returns 3, which the map view reads as its zone limit, and isPathVisible is false. After the instance restore, getPointRadius returns 8, isPathVisible is true and isRouteHidden is false. Meanwhile routeStartSize and the other statics keep whatever value they have.

Concurrency deserves a word. The static restore performs fifteen plain writes to non-volatile fields. A drawing pass on another thread could observe a mix of old and new values partway through. This is no worse than a caller writing those fields one by one today, which is the only option now. Adding synchronisation here would be misleading, because the readers access the fields without any lock. I note in the method comment that the reset behaves like writing the fields directly.

The header comment needs one extra sentence saying that both layers can be returned to their defaults. Its existing statement about static writes reaching all readers remains accurate, and the restore operation is just another such write. No caller line changes. All field names, types, initial values and accessors stay as they are. The new methods are additions only.

A test should pin down several things. A fresh instance reports radius 8 on all three getters, isPathVisible true and isRouteHidden false. After each static is mutated and the static restore runs, every static equals its original literal. After instance values are mutated and the instance restore runs, those values return to the defaults while a static that was deliberately changed beforehand keeps its changed value. The reverse must also hold: after the static restore, an instance's custom radius stays custom. Finally, because the statics are process-wide, such a test must run the static restore during teardown so it does not leak values into other tests.

@@ -2,7 +2,8 @@
  * Holds the display settings for routes in two layers. Public static fields form one shared set of
  * values for every route drawing in the process. Per-instance fields hold visibility and the
  * point, line and corner radii. Changing a static field through any reference changes it for all
- * readers at once. Each AmSwPathView keeps its own instance fields.
+ * readers at once. Each AmSwPathView keeps its own instance fields. Both layers can be put back to
+ * their defaults: the shared values through resetRouteDefaults, one instance through resetDefaults.
  */
 package com.dravonix.amicrosweeper.logic.base;
 
@@ -10,57 +11,114 @@
  * 路线的显示配置
  */
 public class AmSwPathView {
+    /*
+     * Default values. The field initializers and the reset methods both read these, so there is
+     * one place to change a default.
+     */
+    private static final int DEFAULT_ROUTE_CAPACITY = 200;
+    private static final int DEFAULT_ROUTE_MIN_SEGMENTS = 20;
+    private static final float DEFAULT_ROUTE_START_SIZE = 15f;
+    private static final float DEFAULT_ROUTE_STEP_SIZE = 15f;
+    private static final float DEFAULT_ROUTE_END_SIZE = 15f;
+    private static final float DEFAULT_ROUTE_TURN_SIZE = 15f;
+    private static final float DEFAULT_ROUTE_STROKE_WIDTH = 10f;
+    private static final int DEFAULT_ROUTE_COLOR = 0xFF626262;
+    private static final int DEFAULT_ROUTE_STYLE = 1;
+    private static final float DEFAULT_ROUTE_DOT_SIZE = 8f;
+    private static final float DEFAULT_ROUTE_DOT_SPACING = 10.0f;
+    private static final float DEFAULT_ROUTE_ARROW_SIZE = 20.0f;
+    private static final int DEFAULT_ROUTE_LIMIT = 200;
+    private static final int DEFAULT_ROUTE_MAX_SEGMENTS = 20;
+    private static final float DEFAULT_ROUTE_BORDER_WIDTH = 15f;
+    private static final boolean DEFAULT_PATH_VISIBLE = true;
+    private static final int DEFAULT_RADIUS = 8;
+    private static final boolean DEFAULT_ROUTE_HIDDEN = false;
+
     /** 路线绘制 - 路线最多点个数 */
-    public static int routeCapacity = 200;
+    public static int routeCapacity = DEFAULT_ROUTE_CAPACITY;
     /** 路线绘制 - 最小线段数 */
-    public static int routeMinSegments = 20;
+    public static int routeMinSegments = DEFAULT_ROUTE_MIN_SEGMENTS;
     /** 路线绘制 - 起点图标大小 */
-    public static float routeStartSize = 15f;
+    public static float routeStartSize = DEFAULT_ROUTE_START_SIZE;
     /** 路线绘制 - 步进图标大小 */
-    public static float routeStepSize = 15f;
+    public static float routeStepSize = DEFAULT_ROUTE_STEP_SIZE;
     /** 路线绘制 - 尾点图标大小 */
-    public static float routeEndSize = 15f;
+    public static float routeEndSize = DEFAULT_ROUTE_END_SIZE;
     /** 路线绘制 - 转弯图标大小 */
-    public static float routeTurnSize = 15f;
+    public static float routeTurnSize = DEFAULT_ROUTE_TURN_SIZE;
     /** 路线绘制 - 路线线宽 */
-    public static float routeStrokeWidth = 10f;
+    public static float routeStrokeWidth = DEFAULT_ROUTE_STROKE_WIDTH;
     /** 路线绘制 - 路线颜色 */
-    public static int routeColor = 0xFF626262;
+    public static int routeColor = DEFAULT_ROUTE_COLOR;
 
     /** 路线绘制 - 路线样式 */
-    public static int routeStyle = 1;
+    public static int routeStyle = DEFAULT_ROUTE_STYLE;
     /** 路线绘制 - 路线点大小 */
-    public static float routeDotSize = 8f;
+    public static float routeDotSize = DEFAULT_ROUTE_DOT_SIZE;
     /** 路线绘制 - 路线点与点的间隔距离 */
-    public static float routeDotSpacing = 10.0f;
+    public static float routeDotSpacing = DEFAULT_ROUTE_DOT_SPACING;
 
     /** 路线绘制 - 路线箭头尺寸 */
-    public static float routeArrowSize = 20.0f;
+    public static float routeArrowSize = DEFAULT_ROUTE_ARROW_SIZE;
     /** 路线绘制 - 路线点的最大限制 */
-    public static int routeLimit = 200;
+    public static int routeLimit = DEFAULT_ROUTE_LIMIT;
     /** 路线绘制 - 最大线段数 */
-    public static int routeMaxSegments = 20;
+    public static int routeMaxSegments = DEFAULT_ROUTE_MAX_SEGMENTS;
     /** 路线的边框宽度 */
-    public static float routeBorderWidth = 15f;
+    public static float routeBorderWidth = DEFAULT_ROUTE_BORDER_WIDTH;
 
     /**
      * Path visibility for this instance. It is set independently of routeHidden; the two flags
      * have no link to each other.
      */
-    private boolean pathVisible = true;
+    private boolean pathVisible = DEFAULT_PATH_VISIBLE;
     /**
      * All three radii default to 8 and are stored as plain ints with no range check.
      */
-    private int pointRadius = 8;
-    private int lineRadius = 8;
-    private int cornerRadius = 8;
+    private int pointRadius = DEFAULT_RADIUS;
+    private int lineRadius = DEFAULT_RADIUS;
+    private int cornerRadius = DEFAULT_RADIUS;
     /**
      * This flag is public and also exposed through isRouteHidden and setRouteHidden. Writing the
      * field directly has the same effect as calling the setter.
      */
-    public boolean routeHidden = false;
+    public boolean routeHidden = DEFAULT_ROUTE_HIDDEN;
 
     public AmSwPathView() {
+    }
+
+    /**
+     * Restores every shared route drawing setting to its default value. Like writing the fields
+     * directly, the change is seen by all readers at once; it is not atomic across fields.
+     */
+    public static void resetRouteDefaults() {
+        routeCapacity = DEFAULT_ROUTE_CAPACITY;
+        routeMinSegments = DEFAULT_ROUTE_MIN_SEGMENTS;
+        routeStartSize = DEFAULT_ROUTE_START_SIZE;
+        routeStepSize = DEFAULT_ROUTE_STEP_SIZE;
+        routeEndSize = DEFAULT_ROUTE_END_SIZE;
+        routeTurnSize = DEFAULT_ROUTE_TURN_SIZE;
+        routeStrokeWidth = DEFAULT_ROUTE_STROKE_WIDTH;
+        routeColor = DEFAULT_ROUTE_COLOR;
+        routeStyle = DEFAULT_ROUTE_STYLE;
+        routeDotSize = DEFAULT_ROUTE_DOT_SIZE;
+        routeDotSpacing = DEFAULT_ROUTE_DOT_SPACING;
+        routeArrowSize = DEFAULT_ROUTE_ARROW_SIZE;
+        routeLimit = DEFAULT_ROUTE_LIMIT;
+        routeMaxSegments = DEFAULT_ROUTE_MAX_SEGMENTS;
+        routeBorderWidth = DEFAULT_ROUTE_BORDER_WIDTH;
+    }
+
+    /**
+     * Restores this instance's visibility flags and radii to their defaults. The shared static
+     * settings are left untouched.
+     */
+    public void resetDefaults() {
+        pathVisible = DEFAULT_PATH_VISIBLE;
+        pointRadius = DEFAULT_RADIUS;
+        lineRadius = DEFAULT_RADIUS;
+        cornerRadius = DEFAULT_RADIUS;
+        routeHidden = DEFAULT_ROUTE_HIDDEN;
     }
 
     public int getPointRadius() {
